Backing out of a service's sign-in on the login screen frees the buttons again, but the abandoned attempt is never really dropped. Its wait for the service stays subscribed next to any new attempt. A late answer from it can still start a server sign-in, show an error, or unlock the buttons in the middle of the next attempt. Also, a cancelled result from any screen unlocks the buttons, even while the server sign-in is already running. A cancelled attempt should be over for good, and only a cancel of the service step should end it.

Today `signIn` sets `signingIn`, asks the view model for an `Authenticator` and adds its subscription to the shared `disposables`. It clears `signingIn` on error or completion and hands the credentials to `viewModel.login`. `onActivityResult` passes every result to the current authenticator. Then, for any `RESULT_CANCELED`, it clears `signingIn`, because the comment says Google reports nothing at all when the user backs out.

That last point is where the trouble starts. When the service says nothing on a cancel, the subscription made for that attempt never ends. It stays in `disposables` until the view goes away. Clearing `signingIn` lets the user tap again, and the next tap makes a second subscription while the first is still live. Nothing connects the flag to the subscription it was meant to guard.

A concrete case: the user taps Google. `signingIn` is true and subscription A waits. The user backs out, a `RESULT_CANCELED` arrives, Google reports nothing, and `signingIn` turns false while A is still alive. The user taps Google again and subscription B starts. If `viewModel.authenticate` hands back the same authenticator for the same service (probably so, since it is likely an injected object), the successful answer reaches both A and B. `viewModel.login` then runs twice with the same credentials. With a different service the stale A can still fire later. An error from it would show a message for an attempt the user abandoned and set `signingIn` to false while B is waiting.

The second weakness is the blanket cancel check. It does not look at whether a service step is pending at all. After the service has answered, the server sign-in is in flight and `signingIn` is still true. If the user opens the terms or e-mail page in that window and backs out of it, a cancelled result can reach this fragment. That probably happens if that page is started for a result, which its taking the fragment suggests. `signingIn` then drops to false and a second tap can start a parallel sign-in.

I want the service step of an attempt to be one thing the fragment can end. So I keep its subscription in its own `Disposable` field instead of the shared composite. A small helper, `endServiceSignIn`, forgets the authenticator and disposes that subscription. The authenticator field now means "the service whose answer we still wait for". When the credentials arrive, it is set to null, so the service gets no more activity results and the server step takes over. `signingIn` stays as it is until the error observer or the routing settles it, as before.

`onActivityResult` then returns early when no service step is pending, so a cancelled result from any other screen no longer touches `signingIn`. When one is pending, the result still goes to the authenticator first, exactly as now, so a service that does report its cancel still sees it. On `RESULT_CANCELED` the helper ends the step and `signingIn` is cleared. I check the authenticator again after passing the result on, in case the service settled the attempt during that call.

I considered keeping the subscription in `disposables` and checking in each callback whether it still belongs to the current attempt. That would still leave dead subscriptions holding the authenticator and this fragment until the view is destroyed. Disposing is simpler and frees them at once. Comparing request codes would not help either: the fragment does not know which codes each service uses, and that is the authenticator's business.

In `signIn` I end any leftover service step before starting the new one. It should already be gone, but this makes the rule hold whatever path cleared `signingIn`. The error and completion handlers also call the helper before clearing the flag, so the field never points at a finished subscription. If a subscription errors synchronously during `subscribe`, the field is briefly assigned a terminated disposable, and disposing that later is harmless. If the stream is a kind that completes after emitting, the completion handler still clears `signingIn` just as today. Only the authenticator was already dropped at the emission.

Since the sign-in subscription no longer lives in `disposables`, `onDestroyView` has to end it itself. I also let the view's end free the buttons when a service step was still pending, because its subscription dies with the view. Otherwise a new view from the same fragment instance would find `signingIn` stuck at true with nothing left to clear it. I leave it set when only the server step is running, because the error observer on the view model re-attaches with the new view and settles it.

One visible difference is intended. If a service posts a late error after a cancel, the dispose drops it and no message appears. The class already says that backing out only ends the attempt, so that matches the documented behaviour. The comments on the field, on `signIn` and in `onActivityResult` get new wording so that they describe this.

A test should pin down a few sequences. Sign in, cancel with no word from the service, sign in again, then emit credentials on the old stream: `viewModel.login` must not be called for it. Emit an error on the old stream after the cancel: `errorResolver` must not see it and `signingIn` must stay true for the new attempt. Deliver credentials, then a `RESULT_CANCELED`: `signingIn` must remain true and the authenticator must not get the result. Destroy the view while the service step is pending, and a tap on the new view must start a sign-in.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.fennotor.R;
 import io.fennotor.auth.Authenticator;
@@ -44,9 +45,14 @@
     AppRepository appRepository;
 
     /**
-     * The service of the sign-in in progress. It gets this screen's activity results.
+     * The service of the sign-in in progress, until it answers. It gets this screen's activity
+     * results.
      */
     private Authenticator authenticator;
+    /**
+     * The wait for the service's answer to the sign-in in progress.
+     */
+    private Disposable serviceSignIn;
     private boolean signingIn;
     private boolean routed;
     private boolean agreementPending;
@@ -122,22 +128,33 @@
     }
 
     /**
-     * Signs in with the service. Backing out of the service's sign-in only ends the attempt.
+     * Signs in with the service. Backing out of the service's sign-in only ends the attempt, and
+     * for good: nothing the abandoned attempt reports later is acted on.
      */
     void signIn(AccountType accountType) {
         if (signingIn) {
             return;
         }
         signingIn = true;
+        endServiceSignIn();
         authenticator = viewModel.authenticate(accountType);
-        disposables.add(authenticator.authenticate(this)
+        serviceSignIn = authenticator.authenticate(this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(credentials -> viewModel.login(credentials),
+                .subscribe(credentials -> {
+                            // The service has answered: the server sign-in goes on, and the
+                            // service gets no more activity results.
+                            authenticator = null;
+                            viewModel.login(credentials);
+                        },
                         error -> {
+                            endServiceSignIn();
                             signingIn = false;
                             errorResolver.handle(error);
                         },
-                        () -> signingIn = false));
+                        () -> {
+                            endServiceSignIn();
+                            signingIn = false;
+                        });
     }
 
     /**
@@ -188,15 +205,32 @@
         requireActivity().finish();
     }
 
+    /**
+     * Ends the wait for the service's answer: the service gets no more activity results, and
+     * whatever the abandoned wait would still report is dropped.
+     */
+    private void endServiceSignIn() {
+        authenticator = null;
+        if (serviceSignIn != null) {
+            serviceSignIn.dispose();
+            serviceSignIn = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (authenticator != null) {
-            authenticator.onActivityResult(requestCode, resultCode, data);
-        }
+        // Only a service sign-in still waiting for its answer is concerned: a cancel from any
+        // other screen leaves the sign-in in progress alone.
+        if (authenticator == null) {
+            return;
+        }
+        authenticator.onActivityResult(requestCode, resultCode, data);
         // Backing out of a service's sign-in screen may end with no word from the service at all
-        // (Google reports nothing on a cancel): the attempt is over, so the buttons work again.
-        if (resultCode == android.app.Activity.RESULT_CANCELED) {
+        // (Google reports nothing on a cancel): the attempt is over, its wait for the service is
+        // dropped so that nothing it reports later counts, and the buttons work again.
+        if (resultCode == android.app.Activity.RESULT_CANCELED && authenticator != null) {
+            endServiceSignIn();
             signingIn = false;
         }
     }
@@ -211,6 +245,12 @@
 
     @Override
     public void onDestroyView() {
+        // A service sign-in still waiting for its answer ends with the view: the buttons work
+        // again on a new one.
+        if (authenticator != null) {
+            signingIn = false;
+        }
+        endServiceSignIn();
         disposables.clear();
         super.onDestroyView();
     }
